On the phone consultation page, one tap on an appointment row books that slot at once. Nothing asks first or says which day and hours were chosen. A stray tap while scrolling the list, or a tap on the wrong row, books a phone consultation with the doctor that the user never meant to book.

Tapping a slot should first show the day and hours and ask the user to confirm. Only confirming should book. Cancelling, pressing back or tapping outside should leave the slot unbooked. The login check before booking stays as it is.

Right now every slot row in refreshUI gets a click listener that checks ContextUtil.getInstance().isNeedLogin(PhoneOrder.this). If that returns false, the listener immediately dispatches a DredgePhone RequestEvent to "/ask/doctor/_phonesubmit?uid={0}&doctorid={1}&appointid={2}". The arguments are the user's uid and the slot's DoctorId and AppointId. There is no step between the tap and the request. The rows are plain inflated views inside a scrolling list of slots, so an accidental touch books. So does a tap on the row next to the intended one. The user only learns which slot was taken from the answer, which comes back through loadData and refreshUI.

I want one confirmation step between the tap and the request. The slot row already shows everything the user needs to recognise the choice: the weekday taken from WEEK by ScheduleDay % 7, and the hours built from SartTime and EndTime. The question can repeat that same text. To keep the row and the question from drifting apart, I move the string building into one small static helper, formatSlot. The row and the dialog both use it. The comment that ScheduleDay counts from 1 (Monday) to 7 (Sunday) moves along with that code.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder on the page. The page calls startActivity, onBackPressed and LayoutInflater.from(this), so it is probably an Activity and a valid context for the builder. The title reuses the same text onRequest gives the page, the doctor name followed by "电话咨询". The message is "确定预约" plus the slot text plus a question mark. The positive button "确定" sends the request. The negative button "取消" has a null listener, which just closes the dialog. Back and a touch outside cancel it by the builder's defaults, and nothing is sent in those cases either.

I keep the login check where it is, in the row's click listener and before the question. If isNeedLogin returns true, presumably because it takes the user to log in, nothing is asked and nothing is sent, just as today. Asking the user to confirm a slot and then sending them to a login page would be the worse order.

The request itself moves unchanged into the positive button's listener. The path, the order of the three placeholders and the values that fill them stay the same. The uid from AppConstants.store.getUserData().uid is now read when OK is tapped, not when the row is tapped. That matters only if the user's data changed while the dialog was open, and the later value is the right one to send anyway. The appoint parameter of confirmAppoint is final so the anonymous DialogInterface.OnClickListener can read it. This is the same reason the slot variable in the loop body is already final.

One edge case comes from how the page redraws. Every DredgePhone answer, booking answers included, goes through loadData into refreshUI, which clears llAppoint and rebuilds the rows from the current HealthManager data. If an answer lands while a confirmation is open, the dialog still holds an S_DredgePhoneList from the old list. That slot may now be full or missing. So I keep the open dialog in a field, confirmDialog. At the start of refreshUI I dismiss it if it is showing, then clear the field. The user then taps a fresh row from the new list. A booking confirmed from the dialog is unaffected, because by the time its answer arrives the dialog has already closed itself.

I considered confirming only for some slots, for example hiding the question when AppointNum says places are left. But the slot classes live elsewhere, and this code only ever concatenates AppointNum into text. I don't rely on its type or meaning here. Every slot gets the same question, and the server's answer still reports what happened, as it does now.

I also considered a toggle or a second tap on the same row as the confirmation. That would add state per row, which is lost every time refreshUI rebuilds the list. It would also show the user nothing about what they are confirming. A dialog is the usual Android pattern, and the Android framework provides it without a new dependency. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Some comments become false and need mending. The header comment says tapping a row dispatches DredgePhone again. It should now say that tapping asks first and OK dispatches. The inline comment in the row listener says nothing is sent when isNeedLogin is true, and otherwise describes the placeholders. The placeholder part moves with the request into the dialog listener. The row listener's comment instead says that the user confirms the slot first. The class Javadoc gets a clause that booking is confirmed before it is sent.

Take a slot with ScheduleDay 3, SartTime 9 and EndTime 11. Today the row reads "周三  9:00-11:00", and a tap by a logged-in user sends the _phonesubmit request straight away. After the change the row reads the same, since formatSlot produces the same string. The tap opens a dialog titled with the doctor's name and "电话咨询", with the message "确定预约周三  9:00-11:00?". Only "确定" sends the identical request. With ScheduleDay 7, WEEK[7 % 7] still gives "日", so both the row and the dialog say "周日".

A user who is not logged in sees no change in behaviour. isNeedLogin returns true, the branch is skipped, and neither a dialog nor a request appears. A user who cancels sees the list as it was, with no request and no redraw.

Tests should pin down the new order of events. Existing tests drive the page through AskTesting.next with PhoneOrder.class. Any test that taps a row and expects a _phonesubmit request now has to confirm the dialog first. That difference is exactly what this task asks for. New cases should check four things. A tap alone sends nothing. OK sends the same path with uid, DoctorId and AppointId in that order. Cancel sends nothing. A DredgePhone answer arriving while the dialog is open closes it and leaves the rebuilt rows tappable. It would also be worth checking that the row text for a few ScheduleDay values is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the phone consultation of the doctor HealthManager holds. onRequest requests DredgePhone
  * with the doctor id. On DredgePhoneUI, refreshUI reads getDredgePhone and fills in the info text
- * and the call button. It then rebuilds one row for each appointment slot. Tapping a row
- * dispatches DredgePhone again, so its answer also goes through loadData and refreshUI and redraws
- * the list.
+ * and the call button. It then rebuilds one row for each appointment slot. Tapping a row asks the
+ * user to confirm the slot; OK dispatches DredgePhone again, so its answer also goes through
+ * loadData and refreshUI and redraws the list.
  */
 package com.jaldenia.module.set;
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 
 /**
  * Phone consultation with the doctor HealthManager holds (id in getDoctorId, name in
- * getDoctorName): lists the doctor's phone hours and dials the consultation number.
+ * getDoctorName): lists the doctor's phone hours and dials the consultation number. Booking a slot
+ * is confirmed by the user before it is sent.
  */
 @InjectView(R.layout.myself_phone_order)
 public class PhoneOrder extends BaseControl {
@@ -53,6 +56,8 @@
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private DredgePhoneEvent dredgePhoneListener;
+	/** The booking question that is open, if any; a fresh answer closes it since its slot may be gone. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onInitEvent() {
@@ -96,6 +101,11 @@
 	@Override
 	public void refreshUI() {
 		S_DredgePhone phone = HealthManager.getInstance().getDredgePhone();
+		// A question asked about the old rows may name a slot that is full or gone now.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		tvInfo.setText(phone.Info);
 		// The number can be dialled only while the doctor takes phone consultations.
 		btnCall.setVisibility(phone.Status && !CommonUtil.isBlank(phone.Value) ? View.VISIBLE : View.GONE);
@@ -112,24 +122,49 @@
 			// Inflated against llAppoint for its layout parameters but not attached, since addView
 			// below does that.
 			View row = LayoutInflater.from(this).inflate(R.layout.ask_dredgephone_item, llAppoint, false);
-			// ScheduleDay counts the week from 1 (Monday) to 7 (Sunday).
-			String day = "周" + WEEK[appoint.ScheduleDay % 7];
-			((TextView) row.findViewById(R.id.textView2)).setText(day + "  " + appoint.SartTime + ":00-" + appoint.EndTime + ":00");
+			((TextView) row.findViewById(R.id.textView2)).setText(formatSlot(appoint));
 			((TextView) row.findViewById(R.id.textView3)).setText("可预约" + appoint.AppointNum + "人");
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Booking answers as the slots do: the message and the places left.
 					if (!ContextUtil.getInstance().isNeedLogin(PhoneOrder.this)) {
-						// If isNeedLogin returns true nothing is sent. Otherwise the user's uid
-						// and this slot's DoctorId and AppointId fill the three placeholders in
-						// order.
-						DispatchEvent(new RequestEvent(EventCode.DredgePhone, "/ask/doctor/_phonesubmit?uid={0}&doctorid={1}&appointid={2}",
-								new String[] { "" + AppConstants.store.getUserData().uid, "" + appoint.DoctorId, "" + appoint.AppointId }));
+						// If isNeedLogin returns true nothing is asked or sent. Otherwise the
+						// user confirms this slot before it is booked.
+						confirmAppoint(appoint);
 					}
 				}
 			});
 			llAppoint.addView(row);
 		}
 	}
+
+	/**
+	 * Asks before booking the slot. Only OK sends the request; cancel, back or a tap outside leaves
+	 * the slot unbooked.
+	 */
+	private void confirmAppoint(final S_DredgePhoneList appoint) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(HealthManager.getInstance().getDoctorName() + "电话咨询")
+				.setMessage("确定预约" + formatSlot(appoint) + "?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user's uid and this slot's DoctorId and AppointId fill the three
+						// placeholders in order.
+						DispatchEvent(new RequestEvent(EventCode.DredgePhone, "/ask/doctor/_phonesubmit?uid={0}&doctorid={1}&appointid={2}",
+								new String[] { "" + AppConstants.store.getUserData().uid, "" + appoint.DoctorId, "" + appoint.AppointId }));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** The day and hours of a slot, as shown in its row and in the booking question. */
+	private static String formatSlot(S_DredgePhoneList appoint) {
+		// ScheduleDay counts the week from 1 (Monday) to 7 (Sunday).
+		String day = "周" + WEEK[appoint.ScheduleDay % 7];
+		return day + "  " + appoint.SartTime + ":00-" + appoint.EndTime + ":00";
+	}
 }
